The microphone test only judges the main microphone, and only by its single loudest sample. A phone whose second (top) microphone records pure silence still gets "ok", because that source is just printed in the detail. A single tap or click on the main microphone also passes as working, since one loud sample is enough.

Both microphones should be judged by the same rules, and a source should count as working only if it stays loud for a meaningful moment, not for an instant. If either microphone captures nothing, the test should fail. A second source that cannot be opened at all should still be reported as not available and not count as a failure. The screen should keep a short per-microphone result while the recordings play and after they finish.

Today run records the MIC source and then the CAMCORDER source, computes peakDb for each, and derives the suggestion from the first one only. ok1 is true when m1 exists and p1 is above -30.0. dead1 is true when m1 is null or p1 is below -50.0. Besides being played back and stored as pico_mic2_db, the second recording only feeds a formatted "pico %.0f dBFS" into the detail string, or "no disponible" when it is null. The header comment says exactly this: only the main microphone's peak decides the suggestion.

That leaves two real gaps. The first is the second source. Many phones use the top microphone for noise cancelling on calls and for video, and a dead one is a genuine fault the customer should hear about. With the current lines, a CAMCORDER recording of all zeros gives p2 of about -90.3 dBFS. The detail then reads "micrófono 2: pico -90 dBFS", while the suggestion stays "ok" as long as the main microphone is fine.

The second gap is that a peak measures a single sample. peakDb takes the maximum absolute value over the whole four seconds, so one knock on the case near the bottom microphone is enough. A recording of 64000 samples that is silent except for one sample of 32000 gives a peak of about -0.2 dBFS, ok1 becomes true, and the test suggests "ok" even though nobody spoke. I want a measure of how long the signal stays loud, not only how loud it ever got.

For duration I will reuse the unit the recorder already works in. record reads in chunks of RATE / 10 samples, which is 1600 samples or 100 ms. I will name that window size WINDOW, use it for the read buffer, and measure loudness over the same windows. loudMs splits a recording into consecutive windows of WINDOW samples. It counts the windows whose own peak is above OK_DB and multiplies by WINDOW * 1000 / RATE, which is 100 ms. A final window shorter than WINDOW still counts as a whole one. For a full recording of 64000 samples that gives 40 windows.

I will use windowed peaks rather than an overall RMS. An RMS over four seconds depends heavily on how much of the time the person was actually talking, so any threshold would be fragile. A windowed peak keeps the same meaning as the existing thresholds and only adds a count.

The threshold for "stays loud" is MIN_LOUD_MS = 300, so three windows. A tap or click usually lands in one window, or two if it straddles a boundary, so it stays below three. A few syllables spoken near the microphone easily exceed it. The window peaks need an offset form of peakDb. So I will add peakDb(short[], int from, int to) and make the existing two-argument peakDb delegate to it with from 0. The single-argument form keeps its null case of -120.

The verdict rules then live in one static verdict(short[]) applied to both sources. A null recording or a peak below DEAD_DB gives "falla". A recording with loudMs of at least MIN_LOUD_MS gives "ok". Everything else gives "", which the report already uses for no suggestion. The ok branch does not need a separate peak check, because any window above OK_DB means the overall peak is above it too. I will move the -30 and -50 thresholds into constants OK_DB and DEAD_DB. Their comment takes over the existing worked examples: 3277 gives -20 dBFS and 100 gives about -50.3 dBFS. The inline threshold comment in run becomes false, so it has to go.

combine merges the two verdicts into the suggestion passed to rep.fin. "falla" from either source wins. "ok" needs the main source to be ok and the second to be ok or absent. Anything else is "". The absent case matters. record returns null when getMinBufferSize fails, when the AudioRecord constructor throws or does not initialise, or when reading throws. For the CAMCORDER source on some devices that probably just means the source is not offered, so I pass null as the second verdict and combine treats it as "not counted". For the main source, null still means "falla", as dead1 does today.

The detail text keeps its shape and key wording, so the report reads the same for working phones. For the main microphone the suffix comes from note(m1): "" for ok, " (no capta)" for falla, and " (bajo)" for a low level. There is also a new " (sonido muy breve)" for a peak above OK_DB that is too short. That last case would otherwise show a loud peak labelled "bajo", which would confuse whoever reads it. The second microphone gains the same suffix after its peak, and it still reads "no disponible" when it could not be opened.

The JSON data keeps exactly the two keys pico_principal_db and pico_mic2_db with the same values and null handling. I will not add keys, since whatever reads these reports may rely on them.

On screen, ui currently clears the big text with "" when playback starts and again when the run ends. Instead I will put a short summary there when playback starts, such as "Principal: bien · Micrófono 2: no capta", built by a small word helper. The final ui call passes null so the summary stays while the status changes to "Listo". That relies on ui's documented rule that null leaves a view unchanged.

Here are two worked cases. In the first, the main microphone gets one knock of 32000 and the second records normal speech. Under the present lines the suggestion is "ok" with detail "principal: pico -0 dBFS". Under the new lines loudMs(m1) is 100, so verdict gives "", the detail says "pico -0 dBFS (sonido muy breve)", and the suggestion is "". In the second case the main microphone has two seconds of speech peaking near -10 dBFS, about 20 loud windows, and the second records all zeros. Today that is "ok". Now v2 is "falla" because -90.3 is below DEAD_DB, the detail shows " (no capta)" after micrófono 2's peak, and the suggestion is "falla".

The existing tests on peakDb must keep passing. {0, Short.MIN_VALUE} still gives 0.0. Eight zeros still give about -90.3. {0, 0, 30000} limited to 2 samples now goes through peakDb(pcm, 0, 2), which scans only the first two samples and still gives about -90.3. null still gives -120.

New tests should pin these cases down: verdict(null) and verdict of a silent 64000-sample array both give "falla"; a single spike gives "" and note gives " (sonido muy breve)"; a 64000-sample array with five windows at 3277 gives "ok"; loudMs counts a short final window as 100 ms; combine("ok", null) is "ok", combine("ok", "falla") is "falla", and combine("", "ok") is "". verdict, combine, note and loudMs stay package-private statics so tests can call them directly without any audio hardware.

@@ -4,8 +4,9 @@
  * record permission is held, calls begin, which the repeat button also calls; begin starts run
  * only when no run is active. The volatile running flag is shared between the UI thread and the
  * worker: stop clears it, interrupts the worker and releases the playback track, and run clears it
- * when it finishes. Only the main microphone's peak decides the suggestion; the second source is
- * just reported.
+ * when it finishes. Both sources are judged alike, on their peak and on how long they stay loud,
+ * so a short tap does not pass for speech; either one failing makes the test fail, while a second
+ * source that cannot be opened at all is reported as not available and does not count.
  */
 package com.dalbenex.pdatest;
 
@@ -28,6 +29,7 @@
 /**
  * Micrófono principal (MIC) y micrófono 2 (CAMCORDER). Graba 4 s con cada uno y reproduce cada
  * grabación por el altavoz para que el cliente confirme que queda clara.
+ * Cada micrófono recibe su propio veredicto: si alguno no capta, la prueba falla.
  *
  * Si aún no hay permiso de grabación, se pide antes de empezar.
  */
@@ -38,6 +40,28 @@
      */
     private static final int RATE = 16000;
     private static final int SECONDS = 4;
+
+    /**
+     * Peak thresholds in dBFS, the same for both sources: above OK_DB a source picks up, below
+     * DEAD_DB (or with no recording) it fails, and in between it is low, with no suggestion.
+     * Example: a peak of 3277 gives -20 dBFS (above OK_DB), and a peak of 100 gives about
+     * -50.3 dBFS (below DEAD_DB).
+     */
+    private static final double OK_DB = -30.0;
+    private static final double DEAD_DB = -50.0;
+
+    /**
+     * Length in samples of the windows used to measure how long a source stays loud; the same
+     * 100 ms as one read in record.
+     */
+    private static final int WINDOW = RATE / 10;
+
+    /**
+     * Minimum time in ms that a source must stay above OK_DB to count as ok. A single tap or
+     * click is loud in one window, or two if it falls on a boundary, while speech keeps it loud
+     * over several.
+     */
+    private static final int MIN_LOUD_MS = 300;
 
     /**
      * Written by stop on the UI thread and read by the worker between chunks, hence volatile.
@@ -90,6 +114,42 @@
             if (statusText != null) status.setText(statusText);
             if (bigText != null) big.setText(bigText);
         });
+    }
+
+    /**
+     * Veredicto de una grabación: "falla" si no hay grabación o el pico queda por debajo de
+     * DEAD_DB, "ok" si supera OK_DB durante al menos MIN_LOUD_MS, y "" en otro caso (bajo, o
+     * fuerte solo un instante). Any window above OK_DB means the whole peak is above it too.
+     */
+    static String verdict(short[] pcm) {
+        if (pcm == null || peakDb(pcm) < DEAD_DB) return "falla";
+        if (loudMs(pcm) >= MIN_LOUD_MS) return "ok";
+        return "";
+    }
+
+    /**
+     * Suggestion for the whole test: "falla" if either source fails, "ok" only if the main source
+     * is ok and the second is ok or not available (null), and "" otherwise.
+     */
+    static String combine(String main, String second) {
+        if (main.equals("falla") || "falla".equals(second)) return "falla";
+        if (main.equals("ok") && (second == null || second.equals("ok"))) return "ok";
+        return "";
+    }
+
+    /** Texto que acompaña al pico en el detalle; vacío si el micrófono está bien. */
+    static String note(short[] pcm) {
+        String v = verdict(pcm);
+        if (v.equals("ok")) return "";
+        if (v.equals("falla")) return " (no capta)";
+        // Loud at some moment but not for long: most likely a tap or a click, not a voice.
+        return peakDb(pcm) > OK_DB ? " (sonido muy breve)" : " (bajo)";
+    }
+
+    /** Palabra corta para el resumen en pantalla. */
+    private static String word(short[] pcm) {
+        String v = verdict(pcm);
+        return v.equals("ok") ? "bien" : (v.equals("falla") ? "no capta" : "bajo");
     }
 
     private void run() {
@@ -102,16 +162,17 @@
             if (!running) return;
 
             double p1 = peakDb(m1), p2 = peakDb(m2);
-            // Thresholds on the main source: above -30 dBFS is ok, below -50 or no recording is
-            // falla, and anything in between is reported as low with no suggestion. Example: a
-            // peak of 3277 gives -20 dBFS (ok), and a peak of 100 gives about -50.3 dBFS (no
-            // pickup).
-            boolean ok1 = m1 != null && p1 > -30.0;
-            boolean dead1 = m1 == null || p1 < -50.0;
+            // Both sources go through the same rules (see verdict). A second source that could not
+            // be opened is left out of the suggestion as not available, because some phones offer
+            // no second recording source; a main source that could not be opened still fails.
+            String v1 = verdict(m1);
+            String v2 = m2 == null ? null : verdict(m2);
+            String sug = combine(v1, v2);
 
             String det = String.format(Locale.US, "principal: pico %.0f dBFS%s; micrófono 2: %s",
-                    p1, ok1 ? "" : (dead1 ? " (no capta)" : " (bajo)"),
-                    m2 == null ? "no disponible" : String.format(Locale.US, "pico %.0f dBFS", p2));
+                    p1, note(m1),
+                    m2 == null ? "no disponible"
+                            : String.format(Locale.US, "pico %.0f dBFS%s", p2, note(m2)));
             JSONObject data = new JSONObject();
             try {
                 data.put("pico_principal_db", Math.round(p1));
@@ -120,13 +181,15 @@
             } catch (JSONException ignored) { }
             rep.fin("Grabación terminada. " + det + ". Ahora se reproduce por el altavoz: "
                             + "escucha que la voz se oiga clara.",
-                    ok1 ? "ok" : (dead1 ? "falla" : ""), det, data);
-
-            ui("Reproduciendo lo grabado por el altavoz…", "");
+                    sug, det, data);
+
+            // The screen keeps a short verdict per source while both recordings play and after.
+            ui("Reproduciendo lo grabado por el altavoz…", "Principal: " + word(m1)
+                    + " · Micrófono 2: " + (m2 == null ? "no disponible" : word(m2)));
             play(m1);
             // Skipped if stop came during the first playback.
             if (running) play(m2);
-            ui("Listo. Puedes repetir la grabación.", "");
+            ui("Listo. Puedes repetir la grabación.", null);
         } finally {
             // Cleared on every exit, so the repeat button can start a new run.
             running = false;
@@ -150,7 +213,7 @@
 
         // 64000 samples for four seconds, filled by reads of 1600 samples (100 ms).
         short[] all = new short[RATE * SECONDS];
-        short[] buf = new short[RATE / 10];
+        short[] buf = new short[WINDOW];
         int pos = 0;
         long lastReport = 0;
         try {
@@ -231,13 +294,30 @@
     /** PCM 16 → nivel pico en dBFS. */
     static double peakDb(short[] pcm) { return pcm == null ? -120 : peakDb(pcm, pcm.length); }
 
-    static double peakDb(short[] pcm, int n) {
+    static double peakDb(short[] pcm, int n) { return peakDb(pcm, 0, n); }
+
+    /** Nivel pico en dBFS de las muestras desde from hasta to - 1. */
+    static double peakDb(short[] pcm, int from, int to) {
         // Starting at 1 keeps log10 away from zero: pure silence reads about -90.3 dBFS, and null
         // input uses -120 to sit below that.
         int peak = 1;
         // Samples widen to int before abs, so -32768 becomes 32768 and gives 0 dBFS.
-        for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(pcm[i]));
+        for (int i = from; i < to; i++) peak = Math.max(peak, Math.abs(pcm[i]));
         return 20.0 * Math.log10(peak / 32768.0);
+    }
+
+    /**
+     * Tiempo en ms en que la grabación supera OK_DB, contado en ventanas de WINDOW muestras
+     * (100 ms); una última ventana más corta cuenta entera.
+     */
+    static int loudMs(short[] pcm) {
+        if (pcm == null) return 0;
+        int loud = 0;
+        for (int from = 0; from < pcm.length; from += WINDOW) {
+            int to = Math.min(pcm.length, from + WINDOW);
+            if (peakDb(pcm, from, to) > OK_DB) loud++;
+        }
+        return loud * (WINDOW * 1000 / RATE);
     }
 
     @Override
